Reading a full list from the manager gives up too easily when the manager is throttling. After a 429 we pause 30 seconds and try once more, but a second 429 fails the whole read. A busy manager often needs longer than that. Please allow up to three 30-second pauses for the same page before the 429 reaches the caller. All other errors should surface immediately, as today.

The present code does recognise throttling: when the exchange for `reqUrl` throws an `HttpClientErrorException` with `TOO_MANY_REQUESTS`, it logs a warning, sleeps 30 seconds and sends the request again. The trouble is where that second request is sent. It sits inside the catch block, so nothing catches its own failure, and a second 429 leaves the method directly although it is the very condition the block exists to handle. The service layer reads services and virtual machines through `getTotalDataList`, so one page that stays throttled a little over half a minute probably costs the entire listing.

Take a manager that answers 429, 429, 200 for one page. Today the first 429 leads to a sleep, the second is thrown from the retry, and the third request is never made. With the new lines the first 429 raises `waits` to 1, the second raises it to 2, and the third request returns the body after 60 seconds of sleeping. If the manager answers 429 four times, today's code stops after two requests. The new code sends four, sleeps three times, and throws the fourth 429 because `waits` has reached `MAX_THROTTLE_WAITS`.

I could nest another try around the retry inside the catch block, but that only moves the same gap one step further and repeats the exchange call yet again. A loop around a single exchange call treats every attempt alike, so the first request and all repeats go through the same status check. The loop has to be bounded, because a manager that throttles permanently would otherwise hold the calling thread forever. Three pauses is my judgement: it triples the patience to 90 seconds while still ending in a visible error. I keep the pause at 30 seconds, since the warning text states that figure.

The other outcomes must not shift. A 404 or 401 fails the status test and is rethrown on the spot, whether it comes first or after a pause; a 429 followed by a 404 still ends in the 404. Server errors are not `HttpClientErrorException`, so they pass through the loop uncaught, as they pass through the present block. An interruption during any sleep still restores the interrupt flag and rethrows the 429 that caused that sleep. The counter is a local variable, so it starts at zero every time this code runs and pauses spent on one request do not use up the allowance of another.

What a caller can notice is time: a page that stays throttled now blocks for up to 90 seconds instead of 30 before failing, and the warning is logged once per pause. If some caller runs this inside a web request, its timeout still has to be checked. A test should pin down three sequences: 429, 429, 200 returns the data; four 429 answers throw after exactly four requests; and 429 then 404 throws the 404 after two. The 30-second sleep is literal, so such tests are slow unless the sleeping is intercepted.

@@ -86,6 +86,11 @@
      */
     public static boolean apiEnable = false;
     private static Logger logger = LoggerFactory.getLogger(NSXTManagerRestAPI.class);
+    /**
+     * How many 30-second pauses getTotalDataList makes for one page while the manager keeps
+     * answering 429; the next 429 goes to the caller.
+     */
+    private static final int MAX_THROTTLE_WAITS = 3;
     /** The all-trusting checks disableSslVerification makes for the manager's connections (TrustAllRequestFactory). */
     private SSLSocketFactory trustAllSocketFactory;
     /**
@@ -397,24 +402,27 @@
         }
         ResponseEntity<String> responseEntity = null;
         HttpEntity<String> getReq = new HttpEntity<String>("", this.getAuthenticationHeader());
-        try {
-            responseEntity = restTemplate.exchange(reqUrl, HttpMethod.GET, getReq, String.class);
-        }catch(HttpClientErrorException e) {
-            // A 429 response gets one retry after a 30-second sleep; a second failure of any kind
-            // propagates, as do all other client errors.
-            if(HttpStatus.TOO_MANY_REQUESTS.equals(e.getStatusCode())) {
+        int waits = 0;
+        while(responseEntity == null) {
+            try {
+                responseEntity = restTemplate.exchange(reqUrl, HttpMethod.GET, getReq, String.class);
+            }catch(HttpClientErrorException e) {
+                // A 429 response is retried after a 30-second sleep, at most MAX_THROTTLE_WAITS
+                // times; a 429 after the last sleep propagates, and all other client errors
+                // propagate at once.
+                if(!HttpStatus.TOO_MANY_REQUESTS.equals(e.getStatusCode()) || waits >= MAX_THROTTLE_WAITS) {
+                    throw e;
+                }
+                waits++;
                 logger.warn("NSX平台压力太大，等它休息30秒。。。requestUrl={}", url);
                 try {
                     TimeUnit.SECONDS.sleep(30);
                 } catch (InterruptedException interruptedException) {
                     // An interruption restores the thread's interrupt flag and rethrows the
-                    // original 429 error without retrying.
+                    // 429 error that led to this sleep, without retrying.
                     Thread.currentThread().interrupt();
                     throw e;
                 }
-                responseEntity = restTemplate.exchange(reqUrl, HttpMethod.GET, getReq, String.class);
-            }else {
-                throw e;
             }
         }
         response = responseEntity.getBody();
